This operator wrapper only knows four stage codes, and none of them lets a pipeline observe an error without replacing it, treat a known error as a normal end, or run an action when a source completes. Today completion never reaches fn, and an unknown code silently behaves as a pass-through. Please add doOnError, onErrorComplete (a predicate that picks which errors become completion) and doOnComplete as codes 5, 6 and 7. Also, an error-side callback that rethrows the very error it was given should leave that error intact rather than crash inside onError.

Stage is the piece that sits between source and subscriber for every code except 3. Its onSuccess switches on code and handles doOnNext, filter, map and the value side of doOnEvent. Its onError sets done and, only for code 4, hands the error to the BiConsumer before forwarding it. Its onComplete sets done and forwards, and its comment says outright that fn never sees completion. So the whole error and completion side of the operator set is the single doOnEvent hook. A caller who wants to log a failure, turn an expected failure into a quiet end, or react when a stream finishes has no code for it.

A wrong code also fails silently. If someone passes a Predicate with code 6 today, onSuccess finds no matching case and forwards the value with result still equal to the input. onError skips the code 4 branch and forwards the error. onComplete forwards too. The predicate is never called and nothing complains. That is why I want the new codes to have real meaning rather than leaving callers to guess which existing code comes closest.

I am adding three codes that all act on terminal signals. Code 5 is doOnError, where fn is a Consumer of Throwable. Code 6 is onErrorComplete, where fn is a Predicate of Throwable and an error it accepts reaches downstream as onComplete. Code 7 is doOnComplete, where fn is a Runnable run just before the completion is forwarded. None of them touches values, so onSuccess needs no new case. The default path already forwards result unchanged, and I only adjust its opening comment so it says that codes 5 to 7 let values through untouched.

I considered an onErrorReturn that swaps the error for a fallback value, since the class comment talks about replacing signals. I am leaving it out. Stage serves both single-shaped and stream-shaped sources, because the map and subscribeOn paths of the flowable type build an OperatorSource as well. onSuccess sets done only when fn throws, so it behaves like an onNext. A fallback value would then need a completion after it for streams but probably not for singles, and this class cannot tell which one it is serving. onErrorComplete has no such problem, because completion is terminal for both shapes.

Failures of the new callbacks follow the convention code 4 already sets on the error side. When the doOnEvent BiConsumer throws inside onError, the throwable is attached to the original error with addSuppressed, and downstream still receives the original. Code 5 works the same way. For code 6, a predicate that throws cannot decide, so I treat it as "do not absorb": the original error goes downstream with the predicate's failure suppressed on it. Turning that into a completion would hide a real failure behind a clean end.

Code 7 is different because nothing is in flight yet. If the Runnable throws, I send its throwable downstream as onError in place of onComplete. That matches what onSuccess already does when fn throws on a value. done is set before the action runs, so even a reentrant signal during the action is dropped and downstream sees exactly one terminal signal. I do not call upstream.dispose() there. The upstream has already completed, and the value path only disposes because the source might still be emitting.

There is one edge in the existing code 4 path that the new callbacks would share. Throwable.addSuppressed refuses to suppress a throwable into itself and throws IllegalArgumentException ("Self-suppression not permitted"). Take a doOnEvent BiConsumer written as (v, e) -> { if (e instanceof RuntimeException) throw (RuntimeException) e; }. Given an IllegalStateException, it rethrows that same object, and e.addSuppressed(e) then throws out of onError. That exception escapes into whatever thread delivered the error, and downstream never receives an error signal even though done is already true. A logging doOnError that rethrows would hit the same trap.

So I am putting the catch-side handling into one small Stage method, suppress(e, t). It calls throwIfFatal(t) as every catch block here already does, then adds t as suppressed only when it is not e itself. All three error-side callbacks use it. For code 4 the only visible difference is in that self-rethrow case: downstream now gets the original error instead of a crash. throwIfFatal is called unqualified inside Stage today, so it is probably an inherited helper on the outer type, and calling it from a Stage method resolves the same way.

onError becomes a switch over code with cases 4, 5 and 6. done is still set before any callback runs, exactly as now, so a callback that somehow re-enters the Stage is ignored. Case 6 returns right after downstream.onComplete() when the predicate accepts. Every other path falls through to the single downstream.onError(e) at the end, so codes 0, 1, 2 and 7 forward errors as they do now.

onComplete keeps its done check, and only code 7 runs anything first. I am rewriting its comment, which currently says fn never sees completion for any code. That is no longer true for 7, though it stays true for 4: doOnEvent still has no completion form, because its BiConsumer contract only covers (value, null) and (null, error).

Two examples with their values. First, code 6 with the predicate e -> e instanceof IllegalStateException over a source that fails with new IllegalStateException("stale"). Today the predicate is ignored and downstream.onError receives that exception. With the change, downstream.onComplete() is called and onError is not. If the same source fails with an IllegalArgumentException instead, downstream still gets onError with it, both now and after.

Second, code 7 with a Runnable that increments a counter, over a source that emits 5 and then completes. Today downstream gets onSuccess(5) and onComplete(), and the counter stays at 0. Afterwards downstream gets the same two signals and the counter is 1. If the Runnable throws new RuntimeException("flush"), downstream instead gets onSuccess(5) followed by onError carrying that RuntimeException, and no onComplete.

Existing callers keep their behaviour. OperatorSingle maps its code 0 to 4 and everything else to 2. The palette app builds a chain of codes 2, 1, 0 and 3. The subscribeOn path is untouched. Subclasses such as FilterMaybe and SubscribeOnMaybe presumably pass one of the existing codes to the constructor, though that is worth checking before relying on 5 to 7 being otherwise unused.

I will also update the header comment, the class javadoc listing the codes, and the Stage javadoc, which currently says that any throwing fn ends the subscription with its error. That statement was already loose for code 4 on the error side. Tests should pin down several things. doOnError sees the exact error instance and downstream receives that same instance. A throwing doOnError leaves the original error with the callback's failure in getSuppressed(). A rethrowing callback under codes 4 and 5 still delivers the original error and does not throw out of onError. onErrorComplete completes on a match, errors on a mismatch, and errors with the predicate's failure suppressed when the predicate throws. doOnComplete runs once before onComplete and turns a throwing action into onError. Values pass through all three codes unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps one source with a single operator chosen by code and relays its signals to one subscriber.
  * For code 3 the subscription to the source is moved onto the given Scheduler. For every other
- * code, a Stage sits between source and subscriber and runs fn on each value or error. It then
- * forwards, replaces, drops or fails the signal. Stage's done flag keeps anything from reaching
- * downstream after it has sent an error or a completion.
+ * code, a Stage sits between source and subscriber and runs fn on each value, error or completion
+ * that its code cares about. It then forwards, replaces, drops or fails the signal. Stage's done
+ * flag keeps anything from reaching downstream after it has sent an error or a completion.
  */
 package com.welsavex.base;
 
@@ -15,7 +15,9 @@
 /**
  * One operator over a source. code 0 = doOnNext (fn is a Consumer), 1 = filter (Predicate),
  * 2 = map (Function), 3 = subscribeOn (fn is the Scheduler the source is subscribed on),
- * 4 = doOnEvent (BiConsumer of (value, null) or (null, error); OperatorSingle code 0).
+ * 4 = doOnEvent (BiConsumer of (value, null) or (null, error); OperatorSingle code 0),
+ * 5 = doOnError (Consumer of the error), 6 = onErrorComplete (Predicate of the error; an accepted
+ * error reaches downstream as a completion), 7 = doOnComplete (Runnable run before completion).
  */
 public class OperatorSource<T> extends RxSource<T> {
     final ErrorReporter<?> source;
@@ -46,7 +48,10 @@
         }
     }
 
-    /** Applies fn to one subscription's signals. A throwing fn ends the subscription with its error. */
+    /**
+     * Applies fn to one subscription's signals. A throwing fn on a value or a completion ends the
+     * subscription with its error; a throwing fn on an error is attached to that error instead.
+     */
     @SuppressWarnings("unchecked")
     final class Stage implements SingleSubscriber<Object> {
         final SingleSubscriber<? super T> downstream;
@@ -72,7 +77,7 @@
                 return;
             }
             // Starts as the input, so every code except 2 forwards the value unchanged: doOnNext
-            // with 5 passes 5 on.
+            // with 5 passes 5 on. Codes 5 to 7 act only on terminal signals and have no case here.
             Object result = value;
             try {
                 switch (code) {
@@ -113,26 +118,77 @@
                 return;
             }
             done = true;
-            if (code == 4) {
-                try {
-                    ((BiConsumer<Object, Throwable>) fn).accept(null, e);
-                } catch (Throwable t) {
-                    throwIfFatal(t);
-                    // The callback's failure rides along as a suppressed exception; downstream
-                    // still gets the original error.
-                    e.addSuppressed(t);
-                }
+            switch (code) {
+                case 4:
+                    try {
+                        ((BiConsumer<Object, Throwable>) fn).accept(null, e);
+                    } catch (Throwable t) {
+                        // The callback's failure rides along as a suppressed exception; downstream
+                        // still gets the original error.
+                        suppress(e, t);
+                    }
+                    break;
+                case 5:
+                    // doOnError sees the error before downstream does. As with code 4, a throwing
+                    // callback is attached to the original error rather than replacing it.
+                    try {
+                        ((Consumer<Throwable>) fn).accept(e);
+                    } catch (Throwable t) {
+                        suppress(e, t);
+                    }
+                    break;
+                case 6:
+                    // onErrorComplete: an error the predicate accepts ends the subscription as a
+                    // completion. With e -> e instanceof IllegalStateException, that error reaches
+                    // downstream as onComplete, while any other error stays an error.
+                    boolean absorb;
+                    try {
+                        absorb = ((Predicate<Throwable>) fn).test(e);
+                    } catch (Throwable t) {
+                        // A predicate that cannot decide keeps the error, with its failure attached.
+                        suppress(e, t);
+                        absorb = false;
+                    }
+                    if (absorb) {
+                        downstream.onComplete();
+                        return;
+                    }
+                    break;
             }
             downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
-            // Completion passes straight through for every code; fn never sees it, not even for
-            // code 4.
-            if (!done) {
-                done = true;
-                downstream.onComplete();
+            if (done) {
+                return;
+            }
+            done = true;
+            if (code == 7) {
+                // doOnComplete runs before downstream hears of the completion. A throwing action
+                // turns the completion into its error, so downstream sees exactly one terminal
+                // signal either way.
+                try {
+                    ((Runnable) fn).run();
+                } catch (Throwable t) {
+                    throwIfFatal(t);
+                    downstream.onError(t);
+                    return;
+                }
+            }
+            // For every other code completion passes straight through; fn never sees it, not even
+            // for code 4.
+            downstream.onComplete();
+        }
+
+        /**
+         * Attaches a callback's failure to the error being delivered. A callback that rethrows the
+         * very error it was handed adds nothing, since a throwable cannot suppress itself.
+         */
+        void suppress(Throwable e, Throwable t) {
+            throwIfFatal(t);
+            if (t != e) {
+                e.addSuppressed(t);
             }
         }
     }
